Our common dialogs only partly follow the current theme and the shared look defaults. In dark mode the simple alert still opens as a white panel with a black title, and dialogs with an inflated content view keep the layout's own text colors on a dark background. The two must-answer dialogs use a fixed corner radius, and the theme icon and check drawables ignore the shared fields meant to set them. Every common dialog should match the theme in dark mode, and reassigned defaults should take effect everywhere. With untouched defaults, light mode must look as it does now.

I start with the simple alert, because it is the plainest break. It takes the themed base params and then undoes most of the theming: it loads ResourceIds.dialogBackground, sets backgroundColor to noColor and fixes titleColor at -16777216. None of that asks which theme is active. In dark mode the user gets a white panel with black text while the base params alone would have been dark.

The second gap is quieter. createBaseBuilder puts the theme's title and subtitle colors on the params, but createLayoutBuilder, createTwoLineBuilder and showCustomLayoutDialog each inflate a view and hand it over as contentView. Nothing in those methods colors the text views inside it, so they show whatever the layout file says. The background behind them still turns to accentColor when the theme is not light, so dark text on a dark panel is a real possibility. The layouts themselves still have to be checked for how bad it gets.

The third gap concerns the public static fields. They exist so that reassigning one changes the look, and other code already relies on that: the sheet fragment base takes its radius from dialogRadiusDp, and ColorTheme loads its drawables through iconResDark, checkOnRes and their neighbours. Yet the two must-answer dialogs here pass a literal 24.0f, and getThemeIconDrawable and getCheckDrawable go straight to ResourceIds. Reassigning a field would then change one half of the app and leave the other behind.

All three have the same cause. There is no single place that decides what a dialog looks like, so each method settles it locally. Even createBaseBuilder asks ThemeManager for the current theme twice, once for the drawable and text colors and once for the background color. I could patch the simple alert with one more if, but the next dialog with its own layout would repeat the omission.

So I gather the appearance into a small private nested class, DialogLook. It reads the theme once, holds the background resource, background color and text colors, and has two operations: one fills a CommonDialog.Params, the other colors an inflated content view. createBaseBuilder keeps the title, the labels, the cancel flag and the layout, and leaves everything visual to the look. The public signature stays, and a private overload takes a look, so a method that needs one later works from the same reading of the theme.

I considered making the look public or passing it in from callers. Callers such as the updater, the delete confirmation and the permission prompts take params from the create methods and adjust them from there. They have no need to know about a look, and fixing the params they already receive gives them the right colors with no change on their side.

The dark and light tests stay exactly as they are. The night drawable is chosen by isDarkMode, while the background color is chosen by isLightMode. For a theme that answers false to both, that gives the day drawable with accentColor. I don't know whether such a theme exists, so I keep the combination. It also tells me which test decides the content text: the panel color leaves noColor whenever isLightMode is false, so the text has to be recolored on that same condition, not on isDarkMode.

Take the simple alert under a dark theme with the default fields. Today it gets dialogBackground, a background color of -1 and a title color of -16777216. Afterwards it gets dialogBackgroundNight, a background color of -14408409 and whatever getTitleColor returns. Under a light theme it still gets dialogBackground and -1, and I keep the explicit -16777216 for the title there, because the theme's own light title color may not be pure black.

Content views follow the same rule. In light mode applyToContent returns before touching anything, so the layout's colors stay. Otherwise it looks up contentTitle and contentMessage and gives them the title and message colors. For the custom content layout I only know that contentMessage is there, since the present code casts and fills it on older Android. A plain cast on a missing contentTitle would fail at setTextColor, so the lookup goes through an instanceof check, which also covers a null result. I don't walk the whole view tree: a link or a button in the content may carry a color on purpose.

The below-33 message text appears twice today with identical code, so once both methods build their content through one helper it makes sense to move that rule into its own method as well. createTwoLineBuilder must not call it, because it always sets fixed strings. Setting text does not affect text color, so coloring before the text is filled is safe. On API 32 the legacy string is still applied, and on 33 the layout text still stays.

The two must-answer dialogs share five settings: both cancel flags off, the caller's positive listener, no negative label and the corner radius. Putting them in one helper means dialogRadiusDp is read in one place. With the default of 24.0f the converted radius is the same as now. If someone sets the field to 12.0f, both dialogs pick up 12dp, where today they would stay at 24dp.

For the drawables, getThemeIconDrawable picks between iconResLight and iconResDark and getCheckDrawable between checkOnRes and checkOffRes. Those fields start out with the same ResourceIds values the methods use now, so nothing moves until a field is reassigned. I leave DialogLook out of this path: the icon needs only the light test, and it must keep working through the application context without an activity.

One loading detail changes. The base params use activity.getResources().getDrawable, the simple alert uses AppCompatResources for the same resource. With a single loader I settle on AppCompatResources, which resolves against the activity and is already used here for the button backgrounds. The resource ids in light mode are the same. The look is built afresh for every dialog and never stored, because the static fields can be reassigned and the theme can switch between two dialogs.

A test should pin the params under both themes: for the simple alert, the background color and title color; for the layout builder, the text color of contentMessage, which should equal the subtitle color in dark mode and be the layout's own in light mode. One case should reassign checkOnRes or dialogRadiusDp, read the result and restore the field, since these are shared statics. I would also open the simple alert in dark mode by eye, because simpleAlertLayout may hold text with a hardcoded color that the params do not reach.

@@ -2,6 +2,8 @@
  * Static helpers that build and show the app's dialogs, plus theme-aware drawables and size values
  * used by dialog layouts. CommonDialog-based dialogs start from createBaseBuilder, which fills a
  * CommonDialog.Params with the current theme's background, colors, title and OK/Cancel buttons.
+ * Everything visual in those params comes from DialogLook, which reads the theme and the shared
+ * defaults once per dialog and also colors the text of inflated content views.
  * The create*Builder variants add a message or an inflated content view, and the show methods then
  * adjust cancel flags and listeners before handing the params to CommonDialog. Other methods
  * construct a specific BaseDialog subclass, pass it ActionOptions through setCallbacks and show
@@ -72,9 +74,10 @@
 
 public abstract class DialogUtils {
     /**
-     * Public mutable defaults shared by all callers. createBaseBuilder and showSimpleAlert read
-     * noColor and accentColor each time they run, so reassigning these fields changes every dialog
-     * built afterwards.
+     * Public mutable defaults shared by all callers. DialogLook reads noColor and accentColor each
+     * time a common dialog is built, showForcedDialog reads dialogRadiusDp, and the drawable
+     * getters read the theme icon and check resources on every call. Reassigning one of these
+     * fields therefore changes everything built afterwards, but nothing that is already showing.
      */
     public static int accentColor = -14408409;
     public static int accentIconDarkRes = ResourceIds.accentIconDark;
@@ -90,19 +93,19 @@
     public static int defaultGravity = 80;
 
     /**
-     * Starts from the themed base params, then swaps in the simple-alert layout, a fixed title
-     * color and the day background drawable whatever the theme. The positive listener calls
-     * onClickListener with a null View, so that listener must not use its argument;
-     * DialogManager.dismissAll runs afterwards.
+     * Starts from the themed base params, then swaps in the simple-alert layout and title. The
+     * background and title color follow the theme, except that light mode keeps a plain black
+     * title. The positive listener calls onClickListener with a null View, so that listener must
+     * not use its argument; DialogManager.dismissAll runs afterwards.
      */
     public static void showSimpleAlert(BActivity bActivity, View.OnClickListener onClickListener) {
-        CommonDialog.Params builder = createBaseBuilder(bActivity);
+        DialogLook look = DialogLook.current();
+        CommonDialog.Params builder = createBaseBuilder(bActivity, look);
         builder.layoutId = LayoutIds.simpleAlertLayout;
-        builder.titleColor = -16777216;
         builder.title = bActivity.getString(StringIds.simpleAlertTitle);
-        builder.backgroundDrawable = AppCompatResources.getDrawable(bActivity, ResourceIds.dialogBackground);
-        builder.backgroundColor = noColor;
-        builder.useBackgroundColor = true;
+        if (look.light) {
+            builder.titleColor = -16777216;
+        }
         builder.positiveListener = (dialogInterface, i) -> {
             onClickListener.onClick(null);
             DialogManager.dismissAll();
@@ -111,33 +114,32 @@
     }
 
     /**
-     * Built from the no-cancel message params and shown at once. Both cancel flags are set false
-     * and the base Cancel label is cleared, so the caller's positive listener is the one handler
-     * supplied. The 24dp corner radius is converted to pixels for the device density.
+     * Shows the no-cancel message params as a dialog the user has to answer.
      */
     public static void showNoCancelDialog(Activity activity, DialogInterface.OnClickListener onClickListener) {
-        CommonDialog.Params builder = createNoCancelBuilder(activity);
+        showForcedDialog(activity, createNoCancelBuilder(activity), onClickListener);
+    }
+
+    /**
+     * Shows the custom content layout, colored for the theme, as a dialog the user has to answer.
+     */
+    public static void showCustomLayoutDialog(Activity activity, DialogInterface.OnClickListener onClickListener) {
+        CommonDialog.Params builder = createContentBuilder(activity, LayoutIds.customContentLayout);
+        applyLegacyContentMessage(builder.contentView);
+        showForcedDialog(activity, builder, onClickListener);
+    }
+
+    /**
+     * Shows the params at once with only the positive button as a way out. Both cancel flags are
+     * set false and the base Cancel label is cleared, so the caller's positive listener is the one
+     * handler supplied. The shared corner radius is converted to pixels for the device density.
+     */
+    private static void showForcedDialog(Activity activity, CommonDialog.Params builder, DialogInterface.OnClickListener onClickListener) {
         builder.cancelable = false;
         builder.canceledOnTouchOutside = false;
         builder.positiveListener = onClickListener;
         builder.negativeText = null;
-        builder.cornerRadius = DensityUtils.dp2px(activity, 24.0f);
-        CommonDialog.create(activity, builder).show();
-    }
-
-    public static void showCustomLayoutDialog(Activity activity, DialogInterface.OnClickListener onClickListener) {
-        CommonDialog.Params builder = createBaseBuilder(activity);
-        builder.contentView = activity.getLayoutInflater().inflate(LayoutIds.customContentLayout, null);
-        // Below API level 33 (Android 13) the message view gets the legacy text. On 33 and above
-        // the text from the layout stays.
-        if (Build.VERSION.SDK_INT < 33) {
-            ((TextView) builder.contentView.findViewById(ViewIds.contentMessage)).setText(StringIds.contentMessageLegacy);
-        }
-        builder.cancelable = false;
-        builder.canceledOnTouchOutside = false;
-        builder.positiveListener = onClickListener;
-        builder.negativeText = null;
-        builder.cornerRadius = DensityUtils.dp2px(activity, 24.0f);
+        builder.cornerRadius = DensityUtils.dp2px(activity, dialogRadiusDp);
         CommonDialog.create(activity, builder).show();
     }
 
@@ -217,24 +219,25 @@
     }
 
     /**
-     * Chooses the light or dark icon from the current theme. It loads through the application
-     * context, so no activity is needed.
+     * Chooses between the shared iconResLight and iconResDark from the current theme.
      */
     public static Drawable getThemeIconDrawable() {
         ColorTheme themeColors = ThemeManager.getInstance().getCurrentTheme();
-        if (themeColors.isLightMode()) {
-            return AppCompatResources.getDrawable(AppContext.getInstance().getApplication().getApplicationContext(), ResourceIds.themeIconLight);
-        } else {
-            return AppCompatResources.getDrawable(AppContext.getInstance().getApplication().getApplicationContext(), ResourceIds.themeIconDark);
-        }
-    }
-
+        return loadAppDrawable(themeColors.isLightMode() ? iconResLight : iconResDark);
+    }
+
+    /**
+     * Returns the drawable named by the shared checkOnRes or checkOffRes.
+     */
     public static Drawable getCheckDrawable(boolean checked) {
-        if (checked) {
-            return AppCompatResources.getDrawable(AppContext.getInstance().getApplication().getApplicationContext(), ResourceIds.checkOn);
-        } else {
-            return AppCompatResources.getDrawable(AppContext.getInstance().getApplication().getApplicationContext(), ResourceIds.checkOff);
-        }
+        return loadAppDrawable(checked ? checkOnRes : checkOffRes);
+    }
+
+    /**
+     * Loads through the application context, so no activity is needed.
+     */
+    private static Drawable loadAppDrawable(int drawableRes) {
+        return AppCompatResources.getDrawable(AppContext.getInstance().getApplication().getApplicationContext(), drawableRes);
     }
 
     /**
@@ -257,42 +260,45 @@
      * every value set here is only a default.
      */
     public static CommonDialog.Params createBaseBuilder(Activity activity) {
-        ColorTheme themeColors = ThemeManager.getInstance().getCurrentTheme();
+        return createBaseBuilder(activity, DialogLook.current());
+    }
+
+    /**
+     * Sets the texts, cancel flag and layout here and leaves everything visual to the look. A
+     * method that needs the look again later passes its own, so one dialog never mixes two themes.
+     */
+    private static CommonDialog.Params createBaseBuilder(Activity activity, DialogLook look) {
         CommonDialog.Params builder = CommonDialog.Params.obtain(activity, true);
         builder.title = activity.getString(StringIds.dialogTitle);
-        builder.titleBold = false;
-        int i = ResourceIds.dialogBackground;
-        if (themeColors.isDarkMode()) {
-            i = ResourceIds.dialogBackgroundNight;
-        }
-        builder.backgroundDrawable = activity.getResources().getDrawable(i);
-        builder.titleColor = themeColors.getTitleColor();
-        builder.showDivider = false;
-        builder.titleTextSize = activity.getResources().getDimension(DimenRes.dialogTitleTextSize);
-        builder.cancelable = true;
-        builder.negativeTextColor = -8552824;
-        builder.positiveTextColor = -1;
-        builder.neutralTextColor = -8552824;
-        builder.messageColor = themeColors.getSubtitleColor();
         builder.positiveText = activity.getString(StringIds.ok);
         builder.negativeText = activity.getString(StringIds.cancel);
-        builder.positiveButtonBackground = AppCompatResources.getDrawable(activity, ResourceIds.dialogButtonBackground);
-        builder.negativeButtonBackground = AppCompatResources.getDrawable(activity, ResourceIds.dialogButtonBackgroundAccent);
-        builder.neutralButtonBackground = AppCompatResources.getDrawable(activity, ResourceIds.dialogButtonBackground);
-        builder.buttonStyle = 1;
+        builder.cancelable = true;
         builder.layoutId = LayoutIds.dialogLayout;
-        int backgroundColor;
-
-        if (((ColorTheme) ThemeManager.getInstance().getCurrentTheme()).isLightMode()) {
-            backgroundColor = noColor;
-        } else {
-            backgroundColor = accentColor;
-        }
-        // The background color is noColor in light mode and accentColor otherwise, and
-        // useBackgroundColor makes it apply.
-        builder.backgroundColor = backgroundColor;
-        builder.useBackgroundColor = true;
+        look.applyTo(activity, builder);
         return builder;
+    }
+
+    /**
+     * Base params with the given layout inflated as contentView and its title and message colored
+     * to match the dialog background.
+     */
+    private static CommonDialog.Params createContentBuilder(Activity activity, int contentLayoutId) {
+        DialogLook look = DialogLook.current();
+        CommonDialog.Params builder = createBaseBuilder(activity, look);
+        View contentView = activity.getLayoutInflater().inflate(contentLayoutId, null);
+        look.applyToContent(contentView);
+        builder.contentView = contentView;
+        return builder;
+    }
+
+    /**
+     * Below API level 33 (Android 13) the message view gets the legacy text. On 33 and above the
+     * text from the layout stays.
+     */
+    private static void applyLegacyContentMessage(View contentView) {
+        if (Build.VERSION.SDK_INT < 33) {
+            ((TextView) contentView.findViewById(ViewIds.contentMessage)).setText(StringIds.contentMessageLegacy);
+        }
     }
 
     /**
@@ -300,13 +306,8 @@
      * listeners and shows the dialog.
      */
     public static CommonDialog.Params createLayoutBuilder(Activity activity) {
-        CommonDialog.Params createBaseBuilder = createBaseBuilder(activity);
-        createBaseBuilder.contentView = activity.getLayoutInflater().inflate(LayoutIds.dialogContentLayout, null);
-        // This is the same API 33 switch as showCustomLayoutDialog, applied to the shared content
-        // layout.
-        if (Build.VERSION.SDK_INT < 33) {
-            ((TextView) createBaseBuilder.contentView.findViewById(ViewIds.contentMessage)).setText(StringIds.contentMessageLegacy);
-        }
+        CommonDialog.Params createBaseBuilder = createContentBuilder(activity, LayoutIds.dialogContentLayout);
+        applyLegacyContentMessage(createBaseBuilder.contentView);
         return createBaseBuilder;
     }
 
@@ -315,8 +316,7 @@
      * get the fixed strings, with no API level check.
      */
     public static CommonDialog.Params createTwoLineBuilder(Activity activity) {
-        CommonDialog.Params createBaseBuilder = createBaseBuilder(activity);
-        createBaseBuilder.contentView = activity.getLayoutInflater().inflate(LayoutIds.dialogContentLayout, null);
+        CommonDialog.Params createBaseBuilder = createContentBuilder(activity, LayoutIds.dialogContentLayout);
         ((TextView) createBaseBuilder.contentView.findViewById(ViewIds.contentTitle)).setText(StringIds.contentTitle);
         ((TextView) createBaseBuilder.contentView.findViewById(ViewIds.contentMessage)).setText(StringIds.contentMessage);
         return createBaseBuilder;
@@ -446,4 +446,75 @@
         // In mode 1 the sort dialog hides its reverse row.
         new SortOptionsDialog(baseActivity, title, mode, callback).show();
     }
+
+    /**
+     * The appearance of one common dialog, read together from the current theme and the shared
+     * defaults. A look is taken when a dialog is built and is never stored, so the next dialog
+     * follows a theme switch or a reassigned default.
+     */
+    private static final class DialogLook {
+        final boolean light;
+        final int backgroundRes;
+        final int backgroundColor;
+        final int titleColor;
+        final int messageColor;
+
+        private DialogLook(ColorTheme theme) {
+            light = theme.isLightMode();
+            backgroundRes = theme.isDarkMode() ? ResourceIds.dialogBackgroundNight : ResourceIds.dialogBackground;
+            // The background color is noColor in light mode and accentColor otherwise.
+            backgroundColor = light ? noColor : accentColor;
+            titleColor = theme.getTitleColor();
+            messageColor = theme.getSubtitleColor();
+        }
+
+        static DialogLook current() {
+            return new DialogLook(ThemeManager.getInstance().getCurrentTheme());
+        }
+
+        /**
+         * Fills in every visual field of the params: background, title, message and buttons.
+         */
+        void applyTo(Activity activity, CommonDialog.Params builder) {
+            builder.backgroundDrawable = AppCompatResources.getDrawable(activity, backgroundRes);
+            // useBackgroundColor makes the background color apply.
+            builder.backgroundColor = backgroundColor;
+            builder.useBackgroundColor = true;
+
+            builder.titleColor = titleColor;
+            builder.titleBold = false;
+            builder.titleTextSize = activity.getResources().getDimension(DimenRes.dialogTitleTextSize);
+            builder.showDivider = false;
+            builder.messageColor = messageColor;
+
+            // The buttons look the same in every theme.
+            builder.positiveTextColor = -1;
+            builder.negativeTextColor = -8552824;
+            builder.neutralTextColor = -8552824;
+            builder.positiveButtonBackground = AppCompatResources.getDrawable(activity, ResourceIds.dialogButtonBackground);
+            builder.negativeButtonBackground = AppCompatResources.getDrawable(activity, ResourceIds.dialogButtonBackgroundAccent);
+            builder.neutralButtonBackground = AppCompatResources.getDrawable(activity, ResourceIds.dialogButtonBackground);
+            builder.buttonStyle = 1;
+        }
+
+        /**
+         * Colors the title and message of an inflated content view. Light mode keeps the colors
+         * from the layout; otherwise the panel is drawn in accentColor and the text must match it.
+         */
+        void applyToContent(View contentView) {
+            if (light) {
+                return;
+            }
+            setTextColor(contentView, ViewIds.contentTitle, titleColor);
+            setTextColor(contentView, ViewIds.contentMessage, messageColor);
+        }
+
+        private static void setTextColor(View contentView, int viewId, int color) {
+            // A content layout need not contain both views.
+            View textView = contentView.findViewById(viewId);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setTextColor(color);
+            }
+        }
+    }
 }
